A passthrough message whose "v" text is empty crashes out of the receiver for any event that needs a payload: login, token, commonSettings and status then fail with an unchecked null dereference instead of being dropped like other malformed messages. The exception escapes to the message dispatcher rather than being logged and ignored.

Login has a related flaw. The conference-control login flag is switched on before the credentials are checked, so a message without mobile or password leaves the app marked as logged in with no login attempt behind it.

Both cases should reject the message cleanly and leave the state unchanged.

In handMessage, "service", "e" and "v" are read with getString, so a missing key raises a JSONException. The surrounding catch turns that into a stack trace and the message is dropped. The "v" text is parsed only when it is non-empty. When it is empty, content stays null. The comment next to that check says that of the handled events only loginOut, live and playback never read content. The other four, login, token, commonSettings and status, call getString or getBoolean on content straight away, except that login first sets its flag.

With content null, those calls throw a NullPointerException, not a JSONException. The only catch clause is for JSONException, so the null dereference leaves handMessage entirely. The receiver is registered with AsyncMessageDispatcher at app start. An exception thrown out of a handler there probably kills or disrupts the dispatch thread, which is far worse than dropping one bad message. A payload-less status message, for example, should simply be ignored.

The login case has a second, smaller problem, and its own comment admits it. vilinViewModel.setLoginConferenceControl(true) runs before mobile and password are read. If either is missing, getString throws, handling ends, and the flag stays true with no call to loginByOther. The app then believes conference control is logged in when nothing happened.

I want both failures to go down the path the method already uses for malformed input: raise a JSONException so the existing catch logs it and nothing changes. I considered catching NullPointerException, or widening the catch to Exception. Both would also swallow real programming errors in AccountManager or the view models, which I do not want to hide. A check at each top-of-case read is too repetitive. Instead I add one small private helper, requireContent. It returns content unchanged when it is present and throws a JSONException naming the event when it is null. Each of the four payload events reassigns content through it before its first read. loginOut, live and playback stay as they are, because none of them touches content.

For login, I also move the flag. The credentials are read first, both through getString as before, and only then is the flag set and loginByOther called. The order of setLoginConferenceControl(true) relative to loginByOther stays the same, so a well-formed login behaves exactly as today.

Some examples. {"service":"passthrough","e":"status","v":""} today dereferences null at content.getString("role") and throws a NullPointerException out of handMessage. With the change, requireContent throws a JSONException whose message names the event "status". The catch prints it, and Publisher.onRoleStatusChange is never called. A login message whose v is {"mobile":"123"} today sets the flag to true and then fails on "password". Now it fails on "password" before the flag is touched, so the flag keeps its previous value. An empty-v login also leaves the flag alone instead of crashing.

For edge cases: token still reads "state" only to require it, and commonSettings still depends on org.json's getBoolean rules. Neither changes once content is known to be non-null. The comment beside the emptiness check becomes false as written, because it implies the other events simply read null. I reword it to say they reject the message, and I rewrite the login comment to describe the new order. The public API, attentionService and init are untouched, so the registration and init call at startup behave as before.

A test should feed each of login, token, commonSettings and status with "v":"" and assert that handMessage returns normally and no view model, AccountManager or Publisher state changes. A second test should send login with only "mobile" and check that the login flag remains false. A well-formed login should still set the flag and reach loginByOther with the given mobile and password.

@@ -86,24 +86,27 @@
                 return;
             }
             String val = jsonObject.getString("v");
-            // When v is empty, content stays null; of the handled events, only loginOut, live and
-            // playback never read it.
+            // When v is empty, content stays null. loginOut, live and playback never read it; the
+            // other handled events pass it through requireContent, which turns a null content into
+            // a JSONException so the message is dropped like any other malformed one.
             if (!val.isEmpty()) {
                 content = new JSONObject(val);
             }
             switch (eventType) {
                 case "login":
-                    // The flag is set before the credentials are read, so it stays set even if
-                    // mobile or password is missing and a JSONException ends handling.
-                    vilinViewModel.setLoginConferenceControl(true);
+                    // The credentials are read before the flag is set, so an empty v or a missing
+                    // mobile or password ends handling with the flag unchanged.
+                    content = requireContent(eventType, content);
                     String mobile = content.getString("mobile");
                     String password = content.getString("password");
+                    vilinViewModel.setLoginConferenceControl(true);
                     AccountManager.getInstance().loginByOther(mobile, password);
                     break;
                 case "loginOut":
                     vilinViewModel.setLoginConferenceControl(false);
                     break;
                 case "token":
+                    content = requireContent(eventType, content);
                     String type = content.getString("type");
                     // The state value is unused, but getString throws when it is absent, which
                     // ends handling before any token is invalidated.
@@ -119,9 +122,11 @@
                 case "commonSettings":
                     // org.json's getBoolean accepts a JSON boolean or the strings "true" and
                     // "false"; anything else throws and leaves the setting unchanged.
+                    content = requireContent(eventType, content);
                     ralvelinViewModel.setEnable(content.getBoolean("ralvelin-enable"));
                     break;
                 case "status":
+                    content = requireContent(eventType, content);
                     String role = content.getString("role");
                     String status = content.getString("status");
                     // Peer status messages are what fill Publisher's online list, which controls
@@ -178,6 +183,17 @@
         }
     }
 
+    /**
+     * Returns the parsed v content of an event that needs one, or throws a JSONException naming
+     * the event when v was empty, so handMessage drops the message instead of failing on null.
+     */
+    private JSONObject requireContent(String eventType, JSONObject content) throws JSONException {
+        if (content == null) {
+            throw new JSONException("event " + eventType + " requires a non-empty v");
+        }
+        return content;
+    }
+
     @Override
     public String attentionService() {
         // Matches the only service that handMessage processes.
